extractCodes and extractCodesScaled hand back every matched grid cell as an ordinary codeword, however weak the match was. The confidence kept for each cell is lost, so a caller cannot tell a clean reading from a poor guess.

Let callers of both methods optionally state the lowest confidence they accept, passed as a last argument after the existing ones. A cell whose best match falls below it should come back as 900, just like a cell that was never matched, and a match exactly at the limit should count. Callers who state nothing must get the same codes as today.

Both entry points end the same way: they obtain a ScoreGrid, return an empty IntList if it is null, and otherwise return whatever toCodes produces. In toCodes the only test is whether a cell's offset is negative. If it is, the code becomes 900; if not, the stored code goes into the list as it stands. The cell also carries a confidence, which is written right beside its code, yet toCodes never looks at it.

That is the gap. A cell matched with confidence 0.75 and one matched with 0.25 leave the class looking equally trustworthy, because an IntList holds only the numbers. Once the list is returned, no caller can recover the difference. The detector passes lists of this kind from Extractor into correctErrors along with a level and the value 2, so a guessed codeword is presented there as a real one. Whether correctErrors gives 900 any special treatment still has to be checked, and I don't want the feature to depend on it.

What I want is for the caller to say how weak a match may be. The list already has a way to say that a cell has no usable reading, namely 900, and a match the caller refuses is exactly that. Reusing the value keeps the return type, the list length and the cell order as they are, and anything that already understands 900 needs to learn nothing new. A second marker would force every consumer to handle two kinds of missing cell.

The place for the check is toCodes, next to the existing test on the offset. I could instead refuse weak matches earlier, while the grid is being filled, but then the grid would no longer record what was actually found, and its stored confidences would depend on a preference that only concerns output. Checking at the end leaves the grid alone and compares the limit with the confidence each cell finally holds. It also means a single condition serves both entry points, since both finish in toCodes.

I also consider returning the confidences beside the codes and leaving the decision to the caller. That is more flexible, but it needs a new result type or an extra output argument, and every caller would then write the same loop. A single float limit covers the need with much less surface. Nor do I want a fixed limit inside the class: the right value depends on how much error correction the caller has to spare, and a built-in one would change the codes existing callers receive.

So the three-argument forms of extractCodes and extractCodesScaled stay, with their signatures intact, and pass on a limit of 0.0f. The forms with the extra float hold the body. The toCodes without arguments also stays and uses the same 0.0f, because ScoreGrid is reachable from elsewhere in the package and something there may be calling it.

Take a grid of three cells: the first holds code 412 with confidence 0.75, the second holds code 87 with confidence 0.25, and the third has a negative offset. Today toCodes gives 412, 87, 900. With a limit of 0.5 it gives 412, 900, 900. With a limit of 0.0 it gives 412, 87, 900 again, since neither 0.75 nor 0.25 is below zero and the third cell is caught by its offset as before.

The comparison is strict, so a cell at exactly the limit is kept: a limit of 0.75 still lets 412 through. That is how I read a lowest accepted value, and I spell it out in the comment so nobody has to infer it from the operator. A limit above every confidence in the grid turns the whole list into 900s, which is a fair answer to such a request. The length does not change in that case either, because one code is still appended per cell. A NaN limit makes the comparison false and so filters nothing, which I find acceptable without a separate check.

The early exits are independent of the limit. A layout without positive columns and rows still yields an empty list, and so does a null grid, whatever limit is given. The opening comment of the file does need attention, though: it says that only cells never filled become 900, and that stops being the whole story once a limit can be set. The comment inside toCodes has the same problem, so both have to mention the second reason.

A test should pin down the three-cell example at limits of 0.0, 0.5 and 0.75, checking the exact codes and that the list keeps three entries. For one region it should also confirm that the three-argument call and the call with 0.0f return equal lists, for extractCodes and for extractCodesScaled alike. The last case worth having is a layout with zero rows and a high limit, which must still give an empty list and not a run of 900s.

@@ -4,7 +4,8 @@
  * then matched against the code tables in its outer columns to decide which grid row it belongs
  * to. Rows whose assignment sits far from the others in the same band are dropped. The remaining
  * rows are matched column by column, and each grid cell keeps its most confident match; cells
- * never filled become 900.
+ * never filled, or whose best match is weaker than the confidence the caller asks for, become
+ * 900.
  */
 package com.belvovio.signature.internal.codes;
 
@@ -27,7 +28,19 @@
  */
 public class Extractor extends FeatureExtractor {
 
+    /**
+     * Reads the grid and keeps every matched cell, however low its confidence.
+     */
     public static IntList extractCodes(DetectedRegion match, NodeContainer layout, boolean withGap) {
+        return extractCodes(match, layout, withGap, 0.0f);
+    }
+
+    /**
+     * Reads the grid and reports cells whose best match is below minConfidence as 900, the same
+     * value as cells that were never matched. A match exactly at minConfidence is kept, e.g. with
+     * 0.5 a cell of confidence 0.25 becomes 900 and one of confidence 0.5 keeps its code.
+     */
+    public static IntList extractCodes(DetectedRegion match, NodeContainer layout, boolean withGap, float minConfidence) {
         if (layout.columns > 0 && layout.rows > 0) {
             // n counts the data columns plus one extra column, and one more when withGap is set;
             // the extra columns are only used to assign scanlines to rows.
@@ -40,13 +53,24 @@
             markIsolated(image);
             ScoreGrid grid = extractGrid(image, layout.rows, layout.columns, withGap);
             if (grid == null) return new IntList();
-            return grid.toCodes();
+            return grid.toCodes(minConfidence);
         } else {
             return new IntList();
         }
     }
 
+    /**
+     * Reads the grid at its own height and keeps every matched cell, however low its confidence.
+     */
     public static IntList extractCodesScaled(DetectedRegion match, NodeContainer layout, boolean withGap) {
+        return extractCodesScaled(match, layout, withGap, 0.0f);
+    }
+
+    /**
+     * Same as above, but cells whose best match is below minConfidence are reported as 900; a
+     * match exactly at minConfidence is kept.
+     */
+    public static IntList extractCodesScaled(DetectedRegion match, NodeContainer layout, boolean withGap, float minConfidence) {
         if (layout.columns > 0 && layout.rows > 0) {
             int n = layout.columns + 1;
             if (withGap) ++n;
@@ -56,7 +80,7 @@
             image = ImageSmoother.toGrayscale(image);
             ScoreGrid grid = extractGrid(image, layout.rows, layout.columns, withGap);
             if (grid == null) return new IntList();
-            return grid.toCodes();
+            return grid.toCodes(minConfidence);
         } else {
             return new IntList();
         }
@@ -598,12 +622,25 @@
             cells[index].confidence = cell.confidence;
         }
 
+        /**
+         * Returns the codes of all matched cells, without any lower limit on their confidence.
+         */
         public IntList toCodes() {
+            return toCodes(0.0f);
+        }
+
+        /**
+         * Returns one code per cell in row-major order. The limit only affects the returned list;
+         * the cells themselves keep their code and confidence. Matches stored by setCell always
+         * have a confidence above 0, so a limit of 0 keeps all of them.
+         */
+        public IntList toCodes(float minConfidence) {
             IntList codes = new IntList();
             for (int i = 0; i < cells.length; i++) {
                 int code = cells[i].code;
-                // A negative offset means the cell was never matched, and it is reported as 900.
-                if (cells[i].offset < 0) {
+                // A negative offset means the cell was never matched. It is reported as 900, and
+                // so is a cell whose best match is weaker than the caller accepts.
+                if (cells[i].offset < 0 || cells[i].confidence < minConfidence) {
                     code = 900;
                 }
                 codes.add(code);
